Pressing the search button while an earlier search or a "see more" page is still loading leaves both requests alive, so the late answer of the first can land in the list of the second. The user may then see people who do not match the text, or the same people twice, and later pages skip rows.

Once a new search begins, only its own answer may affect the screen. The previous search's rows, spinner and "see more" row should go away at once, even when the new search cannot be sent because the device is offline.

The trouble starts in butStartSearch. It clears arrayListUser, resets notData, stores the new text and calls getDataRequest, but it never asks whether a request is already on its way. getDataRequest then creates a new ShowRowUser and executes it without keeping a reference, and linearDetailsSearch does the same for a page. Once such a task is launched, the activity has no way to reach it again.

In ShowRowUser, onPostExecute only turns back when the activity is gone or finishing. Every other answer goes on to getTypeVisibility and the result handling, whatever search it belongs to. The handling most probably appends the rows to arrayListUser, because both launches use that list's size as the offset of the next request. So an answer for the old text ends up in the list that has just been emptied for the new one.

Take a first search for "an" that gives 20 rows. The user taps the "see more" row, which sends a request with offset 20 and type "listRow", and then searches for "mo" before it returns. Today the list is emptied and a second request goes out with offset 0 and type "butRow". AsyncTask.execute runs tasks one after another on current Android versions, so the page for "an" answers first and its rows fill the empty list; those for "mo" follow. If both answers hold 20 rows, the list has 40 entries, half of them for the wrong text, and the next page asks from 40 although only 20 rows for "mo" have been loaded.

A plain double press on the button does similar damage with a single text. Both requests carry offset 0, so the same 20 people probably appear twice, and the next page again starts at 40 and passes over rows 20 to 39. With the new behaviour the first request is cancelled in both cases, the list holds 20 rows from the last search, and the next page asks from 20.

I keep the running task in a searchTask field and cancel it when a new search begins. The platform guarantees that a cancelled AsyncTask ends in onCancelled and not in onPostExecute, even if its background work has already finished. Both the cancelling and the delivery happen on the main thread, so there is no window in which an old answer can slip through. A task that is still queued behind another one is never run at all, which also saves a useless request.

The obvious alternative is to ignore the button while getList is true. That is shorter, but it forces a user who mistyped to wait for a slow answer to the wrong text, and getList is also set while the invitation task runs, so the button would go dead for an unrelated reason. Comparing the query text on arrival is no better: it does not separate two presses with the same text. A counter carried by each task would work, but it repeats what cancellation already offers.

I call cancel(false) and not cancel(true). Interrupting the worker thread could surface inside the request code as an error of some kind, and I would have to check how that code reacts. Letting a request that is already sent run to its end costs a little waiting for the next one, since tasks run in turn, but it is predictable, and its answer is dropped anyway.

Cancelling has one consequence that must be handled: the code that normally hides the spinner and clears getList sits behind onPostExecute, which no longer runs. So stopSearchTask calls getTypeVisibility itself with the task's own typeSearch and "onPost", the same call a successful answer makes first. That puts away the spinner belonging to that kind of request, whether it was a search or a page. The new request's onPreExecute then probably shows its own spinner again straight away.

The stop has to happen in butStartSearch, before the list is cleared, and not only at the point where a new request is sent. When the device is offline, getDataRequest shows a message and the retry panel and sends nothing. If the old task were still alive then, its rows could turn up later beside that panel, and if it were cancelled without the reset, its spinner would turn forever. Stopping first covers this path and also the one where the user check refuses the search.

Two leftovers of the previous search belong to the same clean start. The list is cleared without telling the adapter, so the RecyclerView can go on believing in rows that no longer exist; I notify it immediately after clear. The "see more" row is not hidden by butStartSearch either, although linearNotMoreData is, so it can linger under a search that has no rows yet. Hiding it there puts the new search in the state a first search begins from.

Both launches now go through startSearchTask, which builds the same request from the same values and remembers the task. It also calls stopSearchTask, so a page request can never run beside another one. After a normal answer, onPostExecute sets searchTask back to null, so a later search does not try to stop something that has finished. The comment on getList has to mention cancellation, because the flag no longer always lasts until onPostExecute. UpdateNameMedicalComplete opens this screen through an Intent, and nothing about that start changes.

A test should hold back the first answer, start a second search, release both, and check that only rows of the second are in the list and that the next offset equals their number. It should do this once with a page as the first request and once with two presses on the same text. A third case goes offline before the second search and checks that the list stays empty, both spinners are hidden and the retry panel is showing. An ordinary search followed by one page should still send offset 0 and then the number of rows loaded.

@@ -6,7 +6,8 @@
  * reports back through onUser: "endList" offers a "see more" row that requests the next page, and
  * the other keys either open AddUserMedDialog or send the invitation through SetAddUserMedical,
  * which closes the activity on success. The getList flag is set while either task runs, so a load
- * already in progress blocks "endList" from changing the paging rows.
+ * already in progress blocks "endList" from changing the paging rows. A new search cancels the
+ * search or page request still running, so only answers to the last submitted query reach the list.
  */
 package net.telvivik.pharmadirectory.medical;
 
@@ -67,9 +68,14 @@
     RelativeLayout relativeNotCon;
     int medicalId;
     /**
-     * True from a task's onPreExecute until its onPostExecute.
+     * True from a task's onPreExecute until its onPostExecute, or until stopSearchTask cancels
+     * the task.
      */
     boolean getList;
+    /**
+     * The search or page request still waiting for its answer, or null when there is none.
+     */
+    private ShowRowUser searchTask;
     AddUserMedDialog addUserMedDialog;
 
     @Override
@@ -216,12 +222,18 @@
     private void butStartSearch() {
         // Input that is empty after trimming shows a hint toast and keeps the current results.
         if (!editSearchUser.getText().toString().trim().isEmpty()) {
+            // The earlier request is dropped before the list is emptied, and even when the new
+            // search cannot be sent, so its late answer never mixes with the new query.
+            stopSearchTask();
             searchUser = "";
             // Emptying the list makes the next offset 0 and drops the old rows; resetting notData
             // re-enables paging for the new query.
             arrayListUser.clear();
+            adapter.notifyDataSetChanged();
             notData = "";
             linearNotMoreData.setVisibility(View.GONE);
+            // The "more" row belongs to the previous query until new rows arrive.
+            linearDetails.setVisibility(View.GONE);
             searchUser = editSearchUser.getText().toString().trim();
             getDataRequest(editSearchUser.getText().toString().trim());
         } else {
@@ -241,7 +253,7 @@
                 // size, so with 20 rows shown the server is asked from row 20. Otherwise the
                 // "more" row is restored.
                 if (arrayListUser.size() > 0 && !searchUser.isEmpty()) {
-                    new ShowRowUser(this, checkApp.setSitUrl() + "medical/searchUserOwnerOver.php", medicalId, checkUser.userId(), arrayListUser.size(), searchUser, "listRow").execute();
+                    startSearchTask(searchUser, "listRow");
                 } else {
                     linearDetails.setVisibility(View.VISIBLE);
                 }
@@ -253,6 +265,31 @@
             linearDetails.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Drops the search or page request that is still running, if there is one. A cancelled task
+     * never reaches onPostExecute, so its spinner and getList are reset here instead.
+     */
+    private void stopSearchTask() {
+        if (searchTask != null) {
+            // A request already sent may run to its end; only its answer is ignored.
+            searchTask.cancel(false);
+            getTypeVisibility(searchTask.typeSearch, "onPost");
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Sends a search ("butRow") or page ("listRow") request and remembers it, so that a later
+     * search can drop it.
+     */
+    private void startSearchTask(String name, String typeSearch) {
+        stopSearchTask();
+        // userRow is the shown count, so a new search (butStartSearch clears the list first) asks
+        // from 0.
+        searchTask = new ShowRowUser(this, checkApp.setSitUrl() + "medical/searchUserOwnerOver.php", medicalId, checkUser.userId(), arrayListUser.size(), name, typeSearch);
+        searchTask.execute();
     }
 
     /*إرسال البحث*/
@@ -262,9 +299,7 @@
         relativeNotCon.setVisibility(View.GONE);
         if (CheckUserActivity.checkUserRoleReasonAction(SearchMedicalOwnerOver.this, true)) {
             if (CheckAllApp.checkInternet(SearchMedicalOwnerOver.this)) {
-                // userRow is the shown count, so a new search (butStartSearch clears the list
-                // first) asks from 0.
-                new ShowRowUser(this, checkApp.setSitUrl() + "medical/searchUserOwnerOver.php", medicalId, checkUser.userId(), arrayListUser.size(), name, "butRow").execute();
+                startSearchTask(name, "butRow");
             } else {
                 CheckAllApp.setMesToastLong(SearchMedicalOwnerOver.this, R.string.not_internet);
                 linearAllList.setVisibility(View.GONE);
@@ -461,6 +496,8 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // A cancelled task never gets here, so this is the answer to the current request.
+            activity.searchTask = null;
             // Visibility is reset before parsing, so the spinner is hidden first and getResultUser
             // can then show the panels that fit the answer.
             if (SetAllMethodApp.checkResultRequest(respond)) {
